Signing and checking a message takes two separate choices today: the caller picks a subject name for signing and later picks a public key for checking. Only the similar names of the constants tell a caller which subject belongs with which key, so a mismatched pair compiles and goes wrong only at run time. Let callers say once whether a message is a transaction or an operation, and have both the signing subject and the checking key follow from that. Existing calls that pass a subject or a key directly must keep working exactly as they do.

There are two families of message here, transactions and operations, and each has a signing subject and a verification key. The relation between the two halves exists only in the naming: TRANS_SIGN_DN sits next to OPERATION_SIGN_DN as a plain string, and TRANS_VERIFY_KEY is a separate public field. Both sign and verify take whatever they are handed, a String and a PublicKey, so nothing ties the choice made in one call to the choice made in the other.

The mistake this invites is easy to picture. A caller signs with OPERATION_SIGN_DN, which is "456", and later checks the result with TRANS_VERIFY_KEY. Both calls compile, and both look reasonable when read alone. The agent probably refuses the signature, but verify reports that only through an exception from rawVerify, and that says nothing obvious about the real cause being a wrong pairing in our own code. I want the pairing written down once, in the class that owns the constants.

An enum suits this, because the set of kinds is small and closed. MessageKind has TRANS and OPERATION; each constant is constructed with its subject and supplies its key through verifyKey. I make verifyKey abstract rather than writing a switch over the kinds, so that anyone adding a third kind has to give both a subject and a key before the class compiles. A switch would need a default branch and could be forgotten when the list grows.

The key cannot simply be handed to the enum constructor as the subject is. TRANS_VERIFY_KEY is public, not final, and has no value at its declaration, so a copy taken when the enum initializes would depend on class initialization order and would miss any later assignment. Having verifyKey read the field on each call avoids both problems: a caller using the kind gets the same key as a caller reading the field at that moment. The subjects are constant strings, so holding them in a final field is harmless.

For the entry points I considered giving sign and verify second versions that accept a MessageKind. That has a small compatibility cost: a call that passes a literal null as the subject or the key would become ambiguous and stop compiling. Distinct names, signFor and verifyFor, avoid that and also read clearly at the call site. Both delegate to the existing methods, so there is still one path to the agent for each operation, and the signatures and bodies of sign and verify stay as they are.

Taking the bytes of "hello" as a transaction, the present call is sign(data, TRANS_SIGN_DN), which passes "123" to rawSignature, followed by verify(data, signed, TRANS_VERIFY_KEY). With the kind, signFor(data, MessageKind.TRANS) passes the same "123", and verifyFor(data, signed, MessageKind.TRANS) hands the same key to rawVerify. For MessageKind.OPERATION the subject is "456" and the key is OPERATION_VERIFY_KEY. The returned string is still the one read under "Base64_Signed_Text", so text signed either way can be checked either way.

Failure behaviour carries over too. verifyFor returns nothing and reports a failed check only by letting the exception from verify through, with the same two exception types declared, and its comment should say so, since a reader may expect a boolean. A null kind ends in a NullPointerException before the agent is called, which I accept as a programming error. The class comment describes callers passing a subject and one of the two keys, so it needs a sentence on the new route.

A test should pin the pairing itself: for each kind, the subject that reaches the agent equals the matching constant, and the key equals the matching field. It should also sign through signFor and check through plain verify, and the reverse, to show that the two routes are interchangeable. Such a round trip needs a configured agent, so it probably belongs with the integration checks, while the key pairing can be asserted wherever the class loads.

@@ -2,8 +2,9 @@
  * Signs bytes and checks signatures through a signing agent. The static initializer configures the
  * agent from a properties file, then builds two certificates from Base64 text and keeps only their
  * public keys in static fields. Callers sign bytes under a subject name with sign, then check the
- * returned Base64 signature with verify, passing one of the two keys. The class cannot be loaded
- * unless both setup steps succeed.
+ * returned Base64 signature with verify, passing one of the two keys. Callers that handle one of the
+ * known kinds of message can name the kind to signFor and verifyFor instead, which pick the subject
+ * and the key that belong together. The class cannot be loaded unless both setup steps succeed.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -19,6 +20,35 @@
 
 	public static final String TRANS_SIGN_DN = "123";
 	public static final String OPERATION_SIGN_DN = "456";
+
+	/**
+	 * The known kinds of message. Each kind ties the subject name it is signed under to the key its
+	 * signature is checked with.
+	 */
+	public enum MessageKind {
+		TRANS(TRANS_SIGN_DN) {
+			@Override
+			PublicKey verifyKey() {
+				return TRANS_VERIFY_KEY;
+			}
+		},
+		OPERATION(OPERATION_SIGN_DN) {
+			@Override
+			PublicKey verifyKey() {
+				return OPERATION_VERIFY_KEY;
+			}
+		};
+
+		private final String signSubject;
+
+		MessageKind(String signSubject) {
+			this.signSubject = signSubject;
+		}
+
+		// Reads the key field on each call, because the field is assigned after its declaration and
+		// is not final.
+		abstract PublicKey verifyKey();
+	}
 
 	public static PublicKey TRANS_VERIFY_KEY;
 	private static final String TRANS_VERIFY_CERT_B64 = "xxxx";
@@ -57,6 +87,12 @@
 		return res.getStringResult("Base64_Signed_Text");
 	}
 
+	/** Signs like sign, under the subject name that belongs to the given kind of message. */
+	public static String signFor(byte[] plainText, MessageKind kind) throws NetSignAgentException,
+			ServerProcessException {
+		return sign(plainText, kind.signSubject);
+	}
+
 	public static void verify(byte[] plainText, String signedText, PublicKey key) throws NetSignAgentException,
 			ServerProcessException {
 		// Any value returned by rawVerify is discarded, so this method reports a failed check only
@@ -64,4 +100,13 @@
 		NetSignAgent.rawVerify(plainText, signedText, null, key);
 	}
 
+	/**
+	 * Checks like verify, with the key that belongs to the given kind of message. A failed check is
+	 * likewise reported only through an exception.
+	 */
+	public static void verifyFor(byte[] plainText, String signedText, MessageKind kind) throws NetSignAgentException,
+			ServerProcessException {
+		verify(plainText, signedText, kind.verifyKey());
+	}
+
 }
